An exercise record can only be turned into text as one piece: the semicolon-separated fields with the translated status in parentheses stuck on the end. Anyone who wants to show the status in its own column, or write out the instruction without it, has to cut that string apart. Make the field line and the status message available separately, and keep the existing combined text exactly as it is.

Today toString does two jobs in one buffer. It reads ExerciseContract.mode(), builds the semicolon-separated fields, then appends " (", the entry of MESSAGES selected by status, and ")". Both halves are useful alone, but neither can be had alone. Cutting the string at the last " (" is fragile, because the message is translated text and a translation may contain parentheses of its own.

I want two public methods: getFieldText, which returns the fields alone, and getStatusMessage, which returns the translated message alone. toString then becomes the join of the two. The alternative is to keep toString as it stands and write a second field builder beside it, but the choice of fields depends on mode(), and two copies of that choice would drift apart. Making the message array reachable is also possible, but it would oblige each caller to index it by status and would expose a mutable array. Moving the existing body under the new name leaves the field logic in one place.

Take a record whose fields render as A;B;YES and whose status selects a message reading Submitted. At present toString gives A;B;YES (Submitted), and that is the only text on offer. Afterwards toString gives the same A;B;YES (Submitted), while getFieldText gives A;B;YES and getStatusMessage gives Submitted. The field text ends where the fields end, with no trailing space, because the space belongs to the " (" that toString adds.

The awkward case is a status outside 0 to 8, since setStatus stores whatever it is given. With status 9, toString throws ArrayIndexOutOfBoundsException today, after the fields are built. I keep that: toString asks for the field text first and the message second, so the order of work and the exception are unchanged. getStatusMessage throws the same exception for 9, which seems right, as a substitute text would hide a bad code. getFieldText never looks at status, so it still returns the fields for such a record. The comment about the range moves to getStatusMessage, where the array is now read.

ParsedExerciseRecord extends this class, so it gains both methods by inheritance and its toString result stays the same unless it has its own. It still has to be checked that it declares no method with either of these names, since that would become an override. A test should pin that toString equals the field text, " (", the message and ")" for each status from 0 to 8, with mode() both zero and nonzero. It should also pin that changing the status alters the message but not the field text, and that status 9 makes toString and getStatusMessage throw while getFieldText still returns.

@@ -156,8 +156,31 @@
     status = newStatus;
   }
 
+  /**
+   * Returns the translated message for the current status, without the parentheses that toString
+   * puts around it.
+   */
+  public String getStatusMessage()
+  {
+    // status must be 0 to 8; setStatus does no range check, so any other value throws
+    // ArrayIndexOutOfBoundsException here.
+    return MESSAGES[status];
+  }
+
+  /**
+   * The field text followed by the status message in parentheses.
+   */
   @Override
   public String toString()
+  {
+    return getFieldText() + " (" + getStatusMessage() + ")";
+  }
+
+  /**
+   * Returns the semicolon-separated fields alone, without the status message. Which fields are
+   * written depends on ExerciseContract.mode() and on whether an exchange is present.
+   */
+  public String getFieldText()
   {
     int acmode = ExerciseContract.mode();
     StringBuffer buffer = new StringBuffer();
@@ -218,12 +241,6 @@
       }
     }
 
-    buffer.append(" (");
-    // status must be 0 to 8; setStatus does no range check, so any other value throws
-    // ArrayIndexOutOfBoundsException here.
-    buffer.append(MESSAGES[status]);
-    buffer.append(")");
-
     return buffer.toString();
   }
 }
